Every in-app upgrade downloads the APK into the app's external Downloads folder, but nothing ever cleans that folder. APKs from earlier upgrades stay on the device and take up space. Because the download manager does not overwrite an existing file, each new download probably ends up under a different, suffixed name instead of the expected one. A failed download also leaves its entry and any partial file behind. Before each in-app download, the old update files should be removed, and a failed download should clean up after itself. Browser upgrades and the toasts stay as they are.

Today the non-browser path of installApp builds a DownloadManager.Request with a hard-coded file name, "update.apk", and calls setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. It enqueues the request and registers a receiver on the application context. Nothing in this class deletes anything in that folder. The receiver only checks the download id, unregisters itself, asks for the downloaded file's URI, and either shows "下载失败" or starts the installer.

So the folder only ever grows. An APK is tens of megabytes, and an old one is useless once a newer version is installed. The download manager probably does not replace an existing destination file either. It picks a free name with a numeric suffix. After the first upgrade, update.apk already exists, so the next download most likely lands as something like update-1.apk, then update-2.apk, and so on. The fixed name in the code suggests one file is expected, but in practice it is one file per upgrade.

The failure branch has a similar gap. When getUriForDownloadedFile returns null, the download did not complete. The code shows the toast and returns, but the download record stays in the manager, along with whatever partial file it wrote.

I want to fix this inside the file, because only this class knows where the download goes and under what name. I will pull "update.apk" into a constant next to APK_MIME. That way the request and the cleanup cannot drift apart. I will add a private helper, clearOldApks, which runs just before the request is built. It resolves the same folder with context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and lists it. It deletes the plain file and any suffixed copies, meaning names equal to update.apk or starting with "update-" and ending in ".apk". Matching on "update" alone would also catch an unrelated name such as "updater.apk". The folder is private to the app, but I would still rather not delete more than this class created.

There is another approach the code seems to invite: remember the previous download id and call manager.remove on it. The id lives only in the receiver's closure and would be gone after a process restart. It would also miss files from earlier sessions. Deleting by name covers every leftover no matter how it got there. For the failure case the id is at hand, so manager.remove(downloadId) in the null branch is the natural fit. It drops the record and the partial file together, and the toast still follows.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null. The helper simply returns in both cases. The request then behaves exactly as today, and setDestinationInExternalFilesDir fails the same way it would have. File.delete can return false. I ignore that, because a file that could not be deleted only means the new download gets a suffixed name again, which is today's behaviour. The browser path and the empty-URL path return before the helper is reached, so they are untouched. installAppForce still finishes the activity right after installApp returns. The cleanup is synchronous on a small folder, so the screen does not wait noticeably.

One case needs care. If installApp is called twice while the first download is still running, the second call deletes the first download's file. The first download then probably fails or finishes without a usable file. Its receiver would take the failure branch, remove the record and toast "下载失败", while the second download carries on. That seems acceptable. The newer request wins, and I am not adding a guard against double taps here, since that is a separate concern.

Two examples. Suppose the folder already holds update.apk from a previous upgrade. Today the new download likely becomes update-1.apk, both files remain, and the installer receives the URI of update-1.apk. With the change, update.apk is deleted first, the new download is saved as update.apk, and only that file remains. Now suppose the folder holds update.apk, update-1.apk and notes.txt. Today all three stay and the download probably becomes update-2.apk. With the change, both APKs go, notes.txt stays, and the new file is update.apk.

Nothing outside the class changes. Both callers pass the same arguments and get the same toasts and intents. The header comment at the top of the file describes the download path, so I will add the cleanup and the failed-download removal there. The new constant gets a short comment explaining why the suffixed names exist.

A test should pin down several things. With update.apk, update-3.apk, updater.apk and another file in the folder, only the first two are deleted before enqueueing. A missing folder is tolerated. The request's destination is the constant name. A completion broadcast whose URI lookup returns null calls remove with that download's id before the failure toast, while a broadcast for a foreign id still removes nothing and leaves the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Starts an upgrade from a download URL, and an empty URL only shows a toast. The browser route
  * hands the URL to an ACTION_VIEW intent. Otherwise DownloadManager fetches the file into the
- * app's external Downloads folder, and a receiver waits for that download's completion broadcast
- * and launches the installer with the downloaded file's URI. The force variant runs the same steps
- * and then finishes the activity.
+ * app's external Downloads folder, after deleting update files left there by earlier upgrades, and
+ * a receiver waits for that download's completion broadcast and launches the installer with the
+ * downloaded file's URI. A failed download is removed from DownloadManager together with its
+ * partial file. The force variant runs the same steps and then finishes the activity.
  */
 package com.evteza.lib_common.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Upgrades the app: either opens the new version's page in the browser, or downloads the APK and
  * then offers it to the installer.
@@ -27,6 +30,13 @@
      * file as a package.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Name the APK is saved under in the app's external Downloads folder. DownloadManager does not
+     * overwrite an existing file but saves under a suffixed name (update-1.apk, ...), so earlier
+     * files are cleared before each download.
+     */
+    private static final String APK_FILE_NAME = "update.apk";
 
     /**
      * @param browserUpgrade open apkUrl in the browser instead of downloading it here
@@ -46,10 +56,13 @@
         // runs after installAppForce has finished the screen.
         final Context context = activity.getApplicationContext();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Old update files are deleted first, so they do not pile up and the new download is saved
+        // under APK_FILE_NAME itself rather than a suffixed name.
+        clearOldApks(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         final long downloadId = manager.enqueue(request);
         ToastUtil.INSTANCE.toast("正在下载新版本...");
         context.registerReceiver(new BroadcastReceiver() {
@@ -67,6 +80,9 @@
                 // toast.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
+                    // Drops the failed entry and whatever partial file it wrote, so nothing of it
+                    // lingers in the Downloads folder.
+                    manager.remove(downloadId);
                     ToastUtil.INSTANCE.toast("下载失败");
                     return;
                 }
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Deletes APKs left in the external Downloads folder by earlier upgrades: the file named
+     * APK_FILE_NAME and the suffixed copies DownloadManager saved when that name was taken. Other
+     * files in the folder are kept. Does nothing when external storage is unavailable.
+     */
+    private static void clearOldApks(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffixedPrefix = APK_FILE_NAME.substring(0, APK_FILE_NAME.length() - ".apk".length()) + "-";
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals(APK_FILE_NAME)
+                    || (name.startsWith(suffixedPrefix) && name.endsWith(".apk"));
+            if (ours && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * As installApp, then closes the screen: the old version is not to be used any more.
      */
     public static void installAppForce(Activity activity, boolean browserUpgrade, String apkUrl) {
